The firstdark armour models are baked once, the first time a piece is drawn, and then kept for the rest of the session. A resource reload rebuilds the game's entity model layers from their registered definitions, including the two firstdark layers, but the armour keeps drawing the models baked before the reload. Every other entity model follows a reload, so the armour should too: after a reload its next draw should use freshly baked models. The mod's client setup will need to register one more hook from this class, next to the existing layer and extension registration.

Today the class holds two cached models, outer and inner. Each is built lazily by its accessor through Minecraft.getInstance().getEntityModels().bakeLayer with the OUTER or INNER layer location. getHumanoidArmorModel picks inner for LEGS and outer for every other slot, calls prepare on the chosen model and returns it. Once a field is set it is never cleared. The comment in outer() says so outright: the result is kept for every later call.

That is the gap. The entity model set is a reload listener of the game. On a resource reload it probably rebuilds its layer roots from all registered layer definitions, and those include the two suppliers that registerLayers hands over, FirstdarkArmorMesh::outer and FirstdarkArmorMesh::inner. So after a reload the set holds new roots for our two locations, but this class still returns models whose parts were baked from the old ones. The armour stays detached from a lifecycle that every other entity model follows. That matters whenever the layer roots differ after a reload. Even when they do not, the cache keeps pointing at parts the game itself has let go of.

Here is a concrete run under the present lines. A player in a firstdark helmet renders, so outer() sees a null field and bakes from the roots of the first load, call them R1. The player reloads resources and the model set now holds roots R2. The next HEAD request finds outer non-null and returns the R1 model, and it keeps doing that until the game exits. With the change, the reload sets outer and inner to null. The next HEAD request bakes from R2 and keeps that model until the following reload. A LEGS request with no reload in between behaves as it does now: inner is baked once and the same instance comes back on every call.

The fix belongs in this class, because the class owns both the cache and the knowledge of which layers it bakes. I will have FirstdarkArmorLook also implement ResourceManagerReloadListener. Its onResourceManagerReload clears both fields. A new static registerReloadListeners takes RegisterClientReloadListenersEvent and registers INSTANCE. That matches the shape of the existing registerLayers and registerClientExtensions: static methods that take a NeoForge event and register the shared instance or its layers. Because the same INSTANCE serves all four items, clearing its fields covers every piece at once.

I considered baking both models eagerly inside the listener instead of just clearing them. That would bake models nobody may need, since no firstdark piece has to be worn after a reload. It would also make correctness depend on this listener running strictly after the entity model set has rebuilt its roots. Clearing keeps the existing lazy path as the only place that bakes. The accessors keep their null checks and stay the single source of truth, so the reload step reduces to two assignments.

I also thought about detecting staleness on each request, for example by comparing the model set object the models were baked from. Minecraft.getInstance().getEntityModels() probably returns the same set object across reloads and only replaces its contents, so an identity check would miss the change. A check of that kind would also run on every armour draw. The reload listener is the event the game already offers for exactly this.

On ordering and threads: mod reload listeners are probably registered after the game's own, and the apply step of a ResourceManagerReloadListener runs on the client's main thread, the same thread that asks for armour models. A request therefore cannot interleave with the two assignments. Because the listener only clears, the models are rebuilt on the first request after it has run, which normally falls after the reload has finished. If a request did slip in between the two assignments, the lazy accessors would simply bake whichever field is null. No state could end up half built.

Edge cases. A reload before any piece has ever been drawn finds both fields null, and clearing them changes nothing. A reload after only the outer model was baked clears outer and leaves inner null, as it already was. A model returned before the reload and still passed into setupModelAnimations is still a FirstdarkArmorModel, so the instanceof check animates it exactly as before. The cache just no longer hands it out. Nothing about slot selection, prepare or animate changes.

Beyond the new listener, several comments have to stay honest. The file header describes the registration steps and the cache lifetime, so it has to mention the third registration and the reload behaviour. The class javadoc should say the models live until the next reload. The fields deserve a note on who clears them and on which thread. The comment in outer() that says the result is kept for every later call must gain "until a resource reload clears it". Three imports are needed: ResourceManager, ResourceManagerReloadListener and RegisterClientReloadListenersEvent.

Wiring is the one thing outside this class. Whatever client setup currently routes EntityRenderersEvent.RegisterLayerDefinitions and RegisterClientExtensionsEvent to this class probably has to route RegisterClientReloadListenersEvent to the new static method as well. That is why the task mentions one more hook. Callers of registerLayers, registerClientExtensions and INSTANCE see no change in signature or behaviour. Adding an interface to a final class breaks nothing that implements or extends it.

A test should pin three things. First, two getHumanoidArmorModel calls for HEAD with no reload in between return the same instance. Second, after onResourceManagerReload a HEAD call returns a different instance from the one before. Third, a reload with nothing baked yet leaves later requests working normally, and LEGS keeps getting the inner model and every other slot the outer one.

@@ -1,11 +1,13 @@
 /*
  * Gives the four firstdark armour items their client look. registerLayers hands the game two mesh
- * layers built by FirstdarkArmorMesh, and registerClientExtensions attaches this one shared
- * instance to all four items. The game then asks that instance for a model per slot and for that
- * model's animation. The two baked models are cached in fields and shared by every wearer and
- * piece, so each request prepares the cached model again for its slot before returning it. Both
- * layers must be registered before a model is first requested, because baking looks them up by
- * location.
+ * layers built by FirstdarkArmorMesh, registerClientExtensions attaches this one shared instance
+ * to all four items, and registerReloadListeners has the game tell that instance about every
+ * resource reload. The game then asks that instance for a model per slot and for that model's
+ * animation. The two baked models are cached in fields and shared by every wearer and piece, so
+ * each request prepares the cached model again for its slot before returning it. Both layers must
+ * be registered before a model is first requested, because baking looks them up by location.
+ * A reload rebuilds the game's layer roots from the registered definitions, so it also drops both
+ * cached models; the next request bakes them again from the rebuilt roots.
  */
 package com.pelnovex.binding.spoils.client.armor;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -23,13 +27,15 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
  * Shared client face of the firstdark suit: the four item extensions and the two model
  * layers, registered once for all pieces. Each piece is dressed in its matching layer:
- * the legs take the inner model, everything else the outer.
+ * the legs take the inner model, everything else the outer. The baked models live until the
+ * next resource reload and are then baked afresh on their next request.
  */
-public final class FirstdarkArmorLook implements IClientItemExtensions {
+public final class FirstdarkArmorLook implements IClientItemExtensions, ResourceManagerReloadListener {
     public static final FirstdarkArmorLook INSTANCE = new FirstdarkArmorLook();
 
     /**
@@ -41,6 +47,11 @@
     private static final ModelLayerLocation OUTER = new ModelLayerLocation(ID, "outer");
     private static final ModelLayerLocation INNER = new ModelLayerLocation(ID, "inner");
 
+    /**
+     * Baked on first request and kept until the next resource reload, which clears both so that
+     * they are baked again from the reloaded layer roots. Reloads apply and models are requested
+     * on the client's main thread, so clearing never races a request.
+     */
     private FirstdarkArmorModel outer;
     private FirstdarkArmorModel inner;
 
@@ -59,6 +70,21 @@
                 (Item) SpoilsItems.FIRSTDARK_CHESTPLATE.get(),
                 (Item) SpoilsItems.FIRSTDARK_LEGGINGS.get(),
                 (Item) SpoilsItems.FIRSTDARK_BOOTS.get());
+    }
+
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The listener only clears the cached models; they are baked again on the next request,
+        // after the reload has rebuilt the layer roots.
+        event.registerReloadListener(INSTANCE);
+    }
+
+    @Override
+    public void onResourceManagerReload(ResourceManager manager) {
+        // Models baked before the reload hold parts from the old layer roots. Forget both so the
+        // next request for either layer bakes a fresh one; nothing is baked here in case no
+        // firstdark piece is worn afterwards.
+        outer = null;
+        inner = null;
     }
 
     @Override
@@ -85,7 +111,8 @@
 
     private FirstdarkArmorModel outer() {
         // The model is baked on first request rather than when the class loads, which is after
-        // layer registration has run. The result is kept for every later call.
+        // layer registration has run. The result is kept for every later call until a resource
+        // reload clears it.
         if (outer == null) {
             outer = new FirstdarkArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(OUTER),
                     FirstdarkArmorMesh.OUTER_PARTS, FirstdarkArmorMesh.OUTER_EXTRA);
